The alphabet column gives no sign of where the library list currently is. When the list scrolls, the column is only moved so that the matching letter is in view, and if all the letters already fit, nothing visible happens at all. Please make the current letter stand out from the others, readable in both the light and the dark theme. The highlight should stay on the same letter when the letters are rebuilt, and disappear if that letter is gone. The "?" row is not a place in the list, so it should never be highlighted.

The column already receives the one piece of information it needs. jumpToIndex takes the index of a letter, checks that it lies inside letters, and calls view.setSelection with it. After that the index is forgotten. getView sets the gravity and one text colour that depends only on lightTheme, so every row looks alike whichever letter the list stands at.

Scrolling alone is a weak cue. setSelection tries to bring the row to the top, but near the end of the column it cannot, and when all the letters fit on the screen the column does not move. Take letters A, B, C, D with random off and a call of jumpToIndex(2). At present setSelection(2) runs and C is drawn exactly like A, B and D. What I want is that C alone gets a tinted background, while the call to setSelection(2) stays as it is.

So I keep the marked row in the class, as an index called currentRow that is -1 while nothing is marked. An index is the natural form because getView is handed a position and only has to compare the two. Holding the letter itself and comparing strings in getView would be tempting, since it would survive a rebuild without work, but it fails for "?". That string is put at the front when random is on, and nothing in the loop stops a title key from being "?" as well, so two rows could light up.

The price of an index is that setItems has to look after it. Suppose the column is "?", B, C with C marked at row 2, and the new items also contain an A. The column becomes "?", A, B, C, and an untouched 2 would now point at B. I therefore read the marked letter before letters.clear() and search for it once sorting and the insertion of "?" are finished. In this example currentRow becomes 3 and the mark stays on C. If the letter no longer occurs, the search returns -1 and no row is marked until the next jump, which is more honest than marking a neighbour. This has to happen before notifyDataSetChanged, so that the rows are bound with the right value.

The "?" row needs its own rule. It asks for a random entry and stands for no part of the list, so marking it would tell the user something false. Whenever random is on and letters is not empty, that row is at position 0, because a letter can only have come from an item and size is then above zero. The first row that can carry a mark is therefore 1 with random on and 0 otherwise. A jump to 0 with random on still scrolls there, as now, but clears the mark. The search after a rebuild starts from the same row, so a title key of "?" is found in its own place and is not confused with the random row.

For the look I choose a translucent background and leave the text colours alone. Bold text is the obvious alternative, but rows are recycled, and returning a TextView from bold to its former typeface is easy to get wrong. A background can be set outright on each bind: the tint for the marked row, transparent for the rest. The transparent case matters just as much, since a reused view would otherwise carry an old tint to another letter. The tints are the two existing text colours with an alpha of 0x33, so they suit each theme and should let the list's pressed state show through. They follow lightTheme at bind time, just as the text colour does.

Changing currentRow does not redraw anything by itself, and setSelection does not promise to bind rows that are already on screen. The adapter has to be notified. SongListFragment and LibraryGroupFragment call jumpToIndex with a running count, probably from scroll callbacks, so the same index is likely to arrive many times in a row. I notify only when the marked row actually changes. The notification comes before setSelection, so that the requested position is applied last.

Indexes outside the list remain ignored, including -1. I considered letting -1 clear the mark, but the column does not move in that case either, and a mark that agrees with where the column stands seems the better reading of "ignored".

I also considered marking a letter as soon as it is tapped. That would help where nothing ever calls jumpToIndex, but there the mark would go stale as soon as the user scrolled the list by hand. Leaving taps alone means that a list whose owner never jumps looks just as it does today, and the mark always reflects what the owner last reported.

One thing still has to be checked with the callers: whether their counts include the "?" row. SongListFragment builds its column with random on. If a count there left "?" out, the column would already be scrolling one row short, and the mark would make that plain to see. I take the index as jumpToIndex documents it and do not try to compensate here.

A test can bind rows through adapter.getView and look at the background colour. It should pin down that jumpToIndex(2) tints row 2 only, that a later jump to 1 moves the tint, and that -1 and letters.size() change nothing. It should cover the rebuild from "?", B, C to "?", A, B, C, a rebuild that drops C, and a jump to 0 with random on. Binding a formerly marked view again as convertView for another position should give a transparent background, and switching lightTheme should switch the tint.

@@ -2,6 +2,8 @@
  * Keeps a column of letters in step with a library list. setItems rebuilds the letters from the
  * items' title keys and notifies the adapter. Because the adapter is backed by the same letters
  * list, a tapped row's position indexes that list directly, and its string goes to the listener.
+ * The marked row is an index into the same list, so setItems looks its letter up again after a
+ * rebuild.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
  * Alphabet index beside a library list: one row for each first letter of the listed items.
  * Tapping a letter hands it to the listener as a query, which moves the list to that letter; with
  * random on, a "?" row comes first and the listener picks a random entry for it.
+ * The letter last passed to {@link #jumpToIndex} is drawn on a tinted background, to show where
+ * the list currently is.
  */
 public final class AlphabetList implements AdapterView.OnItemClickListener {
     public final ListView view;
@@ -33,6 +37,16 @@
     public boolean lightTheme = true;
     public final ArrayList<String> letters = new ArrayList<>();
     public final ArrayAdapter<String> adapter;
+
+    /** Value of currentRow while no letter is marked. */
+    private static final int NO_ROW = -1;
+    // ARGB tints behind the marked letter: the text colours, made translucent.
+    private static final int MARK_ON_LIGHT = 0x33202020;
+    private static final int MARK_ON_DARK = 0x33E0E0E0;
+    private static final int NO_MARK = 0x00000000;
+
+    /** Index in letters of the marked letter, or NO_ROW. Never the "?" row. */
+    private int currentRow = NO_ROW;
 
     public AlphabetList(ListView view, View container, SearchResultListener listener, boolean random) {
         this.view = view;
@@ -47,6 +61,8 @@
                 text.setGravity(Gravity.CENTER);
                 // ARGB colours: near-black text on a light theme, near-white text otherwise.
                 text.setTextColor(lightTheme ? 0xFF202020 : 0xFFE0E0E0);
+                // Set for every row, as a recycled view may still carry the tint of another letter.
+                text.setBackgroundColor(rowBackground(position));
                 return text;
             }
         };
@@ -59,6 +75,8 @@
      * unsorted one (a setlist) has them sorted here, in the list's direction.
      */
     public void setItems(List items, boolean sorted, boolean ascending) {
+        // The rows may shift below, so the mark is carried over by its letter.
+        String markedLetter = currentRow >= 0 && currentRow < letters.size() ? letters.get(currentRow) : null;
         letters.clear();
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -81,15 +99,50 @@
         if (random && size > 0) {
             letters.add(0, "?");
         }
+        currentRow = findLetterRow(markedLetter);
         adapter.notifyDataSetChanged();
     }
 
-    /** Brings the letter at the given index into view. */
+    /**
+     * Brings the letter at the given index into view and marks it as the current one. The "?" row
+     * can be scrolled to, but is never marked; going there clears the mark.
+     */
     public void jumpToIndex(int index) {
         // Indexes outside the list, such as -1, are ignored.
         if (index >= 0 && index < letters.size()) {
+            markRow(index >= firstLetterRow() ? index : NO_ROW);
             view.setSelection(index);
         }
+    }
+
+    /** Moves the mark, redrawing the rows only if it really moves. */
+    private void markRow(int row) {
+        if (row != currentRow) {
+            currentRow = row;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** First row that holds a letter: with random on, row 0 is the "?". */
+    private int firstLetterRow() {
+        return random ? 1 : 0;
+    }
+
+    /** Row of the given letter, or NO_ROW if it is null or not in the column. */
+    private int findLetterRow(String letter) {
+        for (int i = firstLetterRow(); i < letters.size(); i++) {
+            if (letters.get(i).equals(letter)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private int rowBackground(int position) {
+        if (position != currentRow) {
+            return NO_MARK;
+        }
+        return lightTheme ? MARK_ON_LIGHT : MARK_ON_DARK;
     }
 
     @Override
